The read path in this exchange-counting source is harder to follow than its job requires. The normal case sits three levels deep, between one handler that finishes the exchange and another that only passes failures on. The closed case comes last, and the rule for exceeding the expected length is written as its opposite. The handling of a pending flush is also spelled out twice, so the copies can drift apart. Please simplify this without changing behaviour: same results, same exceptions and messages, same method signatures, and the exchange still finishes at most once.

The read method does a small job: ask the delegate for bytes, settle the pending flush, count what arrives, compare it with the expected length and finish the exchange when appropriate. The present shape hides that. An outer try catches Throwable, inside it an if tests that the source is not closed, and inside that a second try catches IOException. Every statement that matters is written at the third level, and the answer for a closed source comes only after all of it.

The two handlers are not equal in weight. The inner one matters: it passes an IOException through finishExchange and throws what comes back. The outer one adds nothing to that; it hands whatever it caught to rethrowUnchecked, which throws the same object again. Its only use is to let a checked exception leave a method that declares none. Runtime exceptions and errors would leave without help, so the broad catch is wider than the need.

I can therefore fold the two into one. The IOException handler calls finishExchange and gives the result straight to rethrowUnchecked. The caller receives the same exception object as before. If finishExchange ever returned null, the present code would throw a NullPointerException from the throw statement, and the new form does the same inside rethrowUnchecked, because throwing a null reference has that effect in either place. Anything that is not an IOException simply propagates, which is what catching and rethrowing it amounts to now.

Declaring IOException on read would look more ordinary and would make rethrowUnchecked unnecessary. I decide against it because the signature is public: code that holds this exact type and calls read without a catch compiles today and would stop compiling. A simplification should not charge callers for it, so the method keeps its present declaration and the rethrow helper stays. The one compile-time assumption is that Logger.log declares no checked exception, since the broad catch would currently absorb one. That is probably the case for a logging call, but it has to be checked.

With the outer layer gone, the closed test can become a guard at the top that logs and returns 0. Its order relative to the other checks deserves care. Today sink.getClass() runs before the closed flag is examined, so a null sink fails even on a closed source. I keep that call ahead of the guard. I also keep taking expectedLength into j2 before the delegate is read, because the field is public and moving the load could alter which value a read is judged against.

The length check reads better as the failure it describes. At present the condition accepts a read when j2 is -1 or j3 is at most j2, and the exception follows after the accepting block. Its exact negation is j2 not equal to -1 and j3 greater than j2, and in that form the throw stands directly under its condition, with the ordinary path continuing below. The existing comment with the worked example still fits there word for word, so it only needs to move with the code.

Taking that example, with 10 expected and 6 already counted, a read of 4 makes j3 equal to 10. The present condition accepts it, stores 10, finishes the exchange and returns 4; the new condition does not fire, and the same three things happen. A read of 5 makes j3 equal to 11. Both forms throw a ProtocolException saying "expected 10 bytes but received 11", both leave bytesRead at 6, and both send the exception through finishExchange. With an expected length of -1, the same 5 bytes are accepted under either form, bytesRead becomes 11 and nothing is finished.

The other awkwardness is the pending flush. Both finishExchange and read test the flag, clear it and then call getClass() on the exchange, which in effect insists that it is not null. I want that sequence in one private method that does nothing when the flag is already clear. The difference between the two sites has to survive: finishExchange settles the flush only when it is given no exception, so that condition stays at its call site, while read settles it after any delegate read that returns. Once the sequence is shared, the local copy of the exchange in finishExchange serves a single call, so I use the field directly there.

End of stream touches both sites. When the delegate returns -1 with the flag set, read clears it first, and finishExchange then finds nothing left to settle. That order is the same today. When the delegate throws instead, the flag is not cleared in read, and finishExchange receives a non-null exception and leaves it alone as well. The finished flag still guards the call to exchange.finish, so a read after completion cannot finish the exchange a second time.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are the exact-length read, the overrun with its message and unchanged count, the unknown length, and end of stream with a pending flush. I would also cover a delegate that throws an IOException and one that throws a runtime exception: the first must reach the caller as whatever the exchange's finish returns, the second must arrive untouched without finishing the exchange. Finally, a closed source should return 0 without touching the delegate, and a null sink should still fail there.

@@ -33,16 +33,14 @@
      * to throw.
      */
     public final IOException finishExchange(IOException ioException) {
-        Exchange exchange = this.exchange;
         if (this.finished) {
             return ioException;
         }
         this.finished = true;
-        if (ioException == null && this.pendingFlush) {
-            this.pendingFlush = false;
-            exchange.getClass();
+        if (ioException == null) {
+            clearPendingFlush();
         }
-        return exchange.finish(true, false, ioException);
+        return this.exchange.finish(true, false, ioException);
     }
 
     @Override
@@ -63,40 +61,33 @@
 
     @Override
     public final long read(Buffer sink, long j) {
-        try {
-            long j2 = this.expectedLength;
-            sink.getClass();
-            if (!this.closed) {
-                try {
-                    long read = this.delegate().read(sink, j);
-                    if (this.pendingFlush) {
-                        this.pendingFlush = false;
-                        this.exchange.getClass();
-                    }
-                    if (read == -1) {
-                        finishExchange(null);
-                        return -1L;
-                    }
-                    long j3 = this.bytesRead + read;
-                    // Example: with 10 expected and 6 already read, a 4-byte read reaches 10 and
-                    // finishes the exchange; a 5-byte read gives 11 and raises a ProtocolException
-                    // that is routed through finishExchange.
-                    if (j2 == -1 || j3 <= j2) {
-                        this.bytesRead = j3;
-                        if (j3 == j2) {
-                            finishExchange(null);
-                        }
-                        return read;
-                    }
-                    throw new ProtocolException("expected " + j2 + " bytes but received " + j3);
-                } catch (IOException e) {
-                    throw finishExchange(e);
-                }
-            }
+        long j2 = this.expectedLength;
+        sink.getClass();
+        if (this.closed) {
             Logger.log("closed");
             return 0L;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        }
+        try {
+            long read = this.delegate().read(sink, j);
+            clearPendingFlush();
+            if (read == -1) {
+                finishExchange(null);
+                return -1L;
+            }
+            long j3 = this.bytesRead + read;
+            // Example: with 10 expected and 6 already read, a 4-byte read reaches 10 and
+            // finishes the exchange; a 5-byte read gives 11 and raises a ProtocolException
+            // that is routed through finishExchange.
+            if (j2 != -1 && j3 > j2) {
+                throw new ProtocolException("expected " + j2 + " bytes but received " + j3);
+            }
+            this.bytesRead = j3;
+            if (j3 == j2) {
+                finishExchange(null);
+            }
+            return read;
+        } catch (IOException e) {
+            throw rethrowUnchecked(finishExchange(e));
         }
     }
 
@@ -104,4 +95,11 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void clearPendingFlush() {
+        if (this.pendingFlush) {
+            this.pendingFlush = false;
+            this.exchange.getClass();
+        }
+    }
 }
